The SKU detail query builds the whole response in one long method. It fills status labels, stock info, enabled pools and sibling SKUs inline. The label lookup is written out three times, and the pool and sibling sections sit several conditions deep, so it is hard to see what each part depends on or to change one part safely.

Restructure it so the main flow reads as a short sequence of parts, each understandable on its own, and the label rule exists once. The endpoint, its results, the order of lookups and the failure behaviour must all stay as they are.

The detail query does several distinct jobs in one body. After copying the loaded details into the response it looks up three labels, attaches stock info, queries the index page for pools, and then works out the siblings. Each job ends by setting something on the same response object, but nothing in the structure says where one stops and the next starts. To change how pools are selected, I have to read past labels and stock to find the pool code, and then check that no local from it leaks into the sibling part.

The cause is purely structural. The pool section nests three conditions: rows not empty, pool list not empty, filtered list not empty. The sibling section is deeper still: the flag and SPU condition, then the non-empty check on the fetched list, then the check on the remaining SKUs, then a loop. The label section is flat but says the same thing three times, with only the dictionary name, the getter and the setter changing.

I want the public method to stay the place that shows the order of the parts, with the labels, pools and siblings handled in private methods of the same class. Separate classes would be heavier than this needs: the pool and sibling parts use the injected repository, and the sibling part also uses the injected flag, so moving them out would mean new beans and new wiring for code that serves one endpoint. Private methods keep the fields where they are and leave the mapping and signature of the endpoint alone.

For the labels, the tempting shape is a helper that returns the label or null and a setter call that always runs. That would be subtly wrong. The response is first filled by a name-based JSON copy, so if the loaded details happen to carry a label field of the same name, that value is already in the response. Today an absent code means the setter never runs and such a value survives. An unconditional set would overwrite it with null. So the helper takes the setter as a Consumer and calls it only when a code is present.

Take a concrete case. With a skuStatus of 3 and an absent approvalStatus, the present lines look up the string "3" in DmcCommSkuInfoSkuStatus, set the status label, and leave the approval label untouched. Under the new lines the helper receives 3, converts it with toString, makes the same lookup and passes the result to the same setter. For the approval label it receives null and does nothing. The helper's code parameter is an Object because the only thing done with it is a null check and toString, which also spares me from fixing the exact type of the three codes.

For the pools, early returns replace the two outer conditions. An empty page returns before any row is read, and an empty pool list on the first row returns before the filter runs, so skuPoolList stays unset in both cases, as it does now. The return only leaves the pool method, which matters: the sibling part must still run for a SKU that has no pools. If the same returns were written inline in the public method they would cut the siblings off, so the early exit is only safe once the part has a method of its own.

The pool filter itself does not change. It still compares each pool's enableFlag with the integer parsed from the EnableFlag.USE code. If the first row holds two pools and only one has that flag, the response gets one pool in both versions. If neither has it, the filtered list is empty and the setter is skipped in both. A pool with no enableFlag at all still fails on the equals call. Whether that should be tolerated is a separate decision about data quality, and mixing it in here would make a restructuring change results.

For the siblings I keep the flag and SPU condition with the code it gates, together with the comment that explains why both halves are needed. The public method then calls the sibling part without having to know when it applies. I considered keeping the condition in the main flow, but then the reader of the sibling code would have to look elsewhere to learn that an SPU id is guaranteed at that point.

Inside that part, the intermediate list of other SKUs and the loop that fills a second list do one job in two passes. One stream can filter out the viewed SKU, turn each remaining one into a sibling and collect the result. With SKUs 10, 11 and 12 under the SPU and 11 being viewed, the present code filters to 10 and 12 and then builds two siblings from them; the new code yields the same two in the same order, because a sequential stream over a list keeps encounter order. With only SKU 11 under the SPU, the present code finds the other list empty and never sets the sibling list. The new code collects an empty list and the check before the setter skips it, so the field is still unset and not an empty list. That distinction could show up in the serialised response, so the check has to stay.

Building a single sibling becomes a small conversion method that copies the id and the name and nothing else. It makes the stream readable and gives the rule about which fields a sibling carries one obvious home.

Some supporting details follow from this. ArrayList is no longer used once the loop goes, so its import goes with it, and Consumer has to be imported for the label helper. The class comment says what the endpoint does, which remains true; I add a short sentence saying that private methods fill the labels, pools and siblings. The comments inside the body that describe the unset cases still hold, so they stay next to the code they explain.

Order is worth preserving deliberately. Labels come first, then stock info, then the index query, then the siblings. If the index query throws, the sibling part is not reached, both now and afterwards, and the exception leaves the method in the same way. I see no reason to reorder or to run the two lookups side by side, since that would alter what happens on failure and probably which thread the repository runs on.

A test of this class should mock the repository and pin the response, not the private methods. The useful cases are an absent code leaving a previously copied label alone, an empty page still producing siblings, a first row with mixed enable flags returning only the enabled pools, and an SPU with one SKU leaving the sibling list unset. The 10, 11 and 12 case should check both contents and order. Since nothing in the outcome is meant to differ, the same assertions ought to hold against the present code as well, and that is the best check on this restructuring.

@@ -4,8 +4,8 @@
  * them into the response. It then adds status labels from the dictionary and the stock info. It
  * adds the enabled pools from the first row of a search-index page query on the same SKU id. When
  * the injected flag equals the NO constant and the SKU has an SPU id, it also lists the other SKUs
- * of that SPU as siblings. The only state is the injected repository and flag, so calls are
- * independent.
+ * of that SPU as siblings. Private methods fill the labels, pools and siblings. The only state is
+ * the injected repository and flag, so calls are independent.
  */
 package com.zenronix.dyc.pro.dmc.service.skumanage.impl;
 
@@ -28,8 +28,8 @@
 import com.zenronix.dyc.pro.dmc.service.skumanage.bo.DycProCommSkuSiblingBO;
 import com.zenronix.dyc.pro.dmc.service.skumanage.bo.DycProCommSkuStockInfoBO;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,19 +76,29 @@
         DycProCommSkuDetailQryRspBO dycProCommSkuDetailQryRspBO = JSON.parseObject(JSON.toJSONString(commSkuDTO), DycProCommSkuDetailQryRspBO.class);
         // Each label is set only when its code is present. For example, a skuStatus of 3 is looked
         // up as the string "3" in the DmcCommSkuInfoSkuStatus dictionary.
-        if (null != dycProCommSkuDetailQryRspBO.getSkuStatus()) {
-            dycProCommSkuDetailQryRspBO.setSkuStatusStr(DictionaryFrameworkUtils.getDicDataByCode("DmcCommSkuInfoSkuStatus", dycProCommSkuDetailQryRspBO.getSkuStatus().toString()));
-        }
-        if (null != dycProCommSkuDetailQryRspBO.getApprovalStatus()) {
-            dycProCommSkuDetailQryRspBO.setApprovalStatusStr(DictionaryFrameworkUtils.getDicDataByCode("DmcCommSkuInfoApprovalStatus", dycProCommSkuDetailQryRspBO.getApprovalStatus().toString()));
-        }
-        if (null != dycProCommSkuDetailQryRspBO.getExamineStatus()) {
-            dycProCommSkuDetailQryRspBO.setExamineStatusStr(DictionaryFrameworkUtils.getDicDataByCode("DmcCommSkuInfoExamineStatus", dycProCommSkuDetailQryRspBO.getExamineStatus().toString()));
-        }
+        fillDicLabel("DmcCommSkuInfoSkuStatus", dycProCommSkuDetailQryRspBO.getSkuStatus(), dycProCommSkuDetailQryRspBO::setSkuStatusStr);
+        fillDicLabel("DmcCommSkuInfoApprovalStatus", dycProCommSkuDetailQryRspBO.getApprovalStatus(), dycProCommSkuDetailQryRspBO::setApprovalStatusStr);
+        fillDicLabel("DmcCommSkuInfoExamineStatus", dycProCommSkuDetailQryRspBO.getExamineStatus(), dycProCommSkuDetailQryRspBO::setExamineStatusStr);
         // Without stock info the response's skuStockInfo stays unset.
         if(commSkuDTO.getStockInfo()!=null){
             dycProCommSkuDetailQryRspBO.setSkuStockInfo(JSON.parseObject(JSON.toJSONString(commSkuDTO.getStockInfo()), DycProCommSkuStockInfoBO.class));
         }
+        fillSkuPoolList(dycProCommSkuDetailQryReqBO, dycProCommSkuDetailQryRspBO);
+        fillSkuSiblingList(commSkuDTO, dycProCommSkuDetailQryRspBO);
+
+        return dycProCommSkuDetailQryRspBO;
+    }
+
+    // Without a code the setter is not called, so a label already copied into the response is
+    // kept.
+    private void fillDicLabel(String dicType, Object code, Consumer<String> labelSetter) {
+        if (null != code) {
+            labelSetter.accept(DictionaryFrameworkUtils.getDicDataByCode(dicType, code.toString()));
+        }
+    }
+
+    // Adds the enabled pools of the requested SKU, read from the search index.
+    private void fillSkuPoolList(DycProCommSkuDetailQryReqBO dycProCommSkuDetailQryReqBO, DycProCommSkuDetailQryRspBO dycProCommSkuDetailQryRspBO) {
         // The query carries only the SKU id, so the page result is expected to describe this SKU.
         DycProCommSkuQryDTO dycProCommSkuQryDTO = new DycProCommSkuQryDTO();
         dycProCommSkuQryDTO.setSkuId(dycProCommSkuDetailQryReqBO.getSkuId());
@@ -96,17 +106,23 @@
         //商品池信息查询
         DycProBaseManagePageRspBO<DycProEsIndexMappingSkuBO> pageSkuDetailRspBO=dycProCommSkuRepository.qryEsSkuListPage(dycProCommSkuQryDTO);
         // Only the first row is read; an empty page or empty pool list leaves skuPoolList unset.
-        if(!CollectionUtils.isEmpty(pageSkuDetailRspBO.getRows())){
-            DycProEsIndexMappingSkuBO dycProEsIndexMappingSkuBO=pageSkuDetailRspBO.getRows().get(0);
-            if(!CollectionUtils.isEmpty(dycProEsIndexMappingSkuBO.getPoolList())){
-                // Keeps pools whose enableFlag equals the integer parsed from the EnableFlag.USE
-                // code; disabled pools are not returned.
-                List<DycProEsIndexMappingSkuPoolBO> poolList=dycProEsIndexMappingSkuBO.getPoolList().stream().filter(o->o.getEnableFlag().equals(Integer.parseInt(EnableFlag.USE.getCode()))).collect(Collectors.toList());
-                if(!CollectionUtils.isEmpty(poolList)){
-                    dycProCommSkuDetailQryRspBO.setSkuPoolList(JSON.parseArray(JSON.toJSONString(poolList), DycProCommSkuPoolInfoBO.class));
-                }
-            }
+        if(CollectionUtils.isEmpty(pageSkuDetailRspBO.getRows())){
+            return;
         }
+        DycProEsIndexMappingSkuBO dycProEsIndexMappingSkuBO=pageSkuDetailRspBO.getRows().get(0);
+        if(CollectionUtils.isEmpty(dycProEsIndexMappingSkuBO.getPoolList())){
+            return;
+        }
+        // Keeps pools whose enableFlag equals the integer parsed from the EnableFlag.USE
+        // code; disabled pools are not returned.
+        List<DycProEsIndexMappingSkuPoolBO> poolList=dycProEsIndexMappingSkuBO.getPoolList().stream().filter(o->o.getEnableFlag().equals(Integer.parseInt(EnableFlag.USE.getCode()))).collect(Collectors.toList());
+        if(!CollectionUtils.isEmpty(poolList)){
+            dycProCommSkuDetailQryRspBO.setSkuPoolList(JSON.parseArray(JSON.toJSONString(poolList), DycProCommSkuPoolInfoBO.class));
+        }
+    }
+
+    // Adds the other SKUs of the viewed SKU's SPU.
+    private void fillSkuSiblingList(DycProCommSkuHandleDTO commSkuDTO, DycProCommSkuDetailQryRspBO dycProCommSkuDetailQryRspBO) {
         // Both conditions are needed: the flag gates the feature, and without an SPU id there is
         // no group to search.
         if(DycProCommConstants.YesOrNo.NO.equals(skuMiniFlag) && null != commSkuDTO.getSpuId()){
@@ -118,25 +134,25 @@
             if(!CollectionUtils.isEmpty(commSkuDTOList)){
                 // Removes the viewed SKU by id. For example, an SPU holding SKUs 10, 11 and 12
                 // queried for 11 leaves 10 and 12.
-                List<DycProCommSkuDTO> otherSkuList=commSkuDTOList.stream().filter(o->!o.getSkuId().equals(commSkuDTO.getSkuId())).collect(Collectors.toList());
-                if(!CollectionUtils.isEmpty(otherSkuList)){
-                    List<DycProCommSkuSiblingBO> skuSiblingList=new ArrayList<>();
-                    for(DycProCommSkuDTO commSkuDTO1:otherSkuList){
-                        // Each sibling carries only its id and name.
-                        DycProCommSkuSiblingBO commSkuSiblingBO=new DycProCommSkuSiblingBO();
-                        commSkuSiblingBO.setSkuId(commSkuDTO1.getSkuId());
-                        commSkuSiblingBO.setSkuName(commSkuDTO1.getSkuName());
-                        skuSiblingList.add(commSkuSiblingBO);
-                    }
-                    // Set only when at least one sibling remains, so a single-SKU SPU leaves the
-                    // list unset.
+                List<DycProCommSkuSiblingBO> skuSiblingList=commSkuDTOList.stream()
+                        .filter(o->!o.getSkuId().equals(commSkuDTO.getSkuId()))
+                        .map(this::toSkuSibling)
+                        .collect(Collectors.toList());
+                // Set only when at least one sibling remains, so a single-SKU SPU leaves the
+                // list unset.
+                if(!CollectionUtils.isEmpty(skuSiblingList)){
                     dycProCommSkuDetailQryRspBO.setSkuSiblingList(skuSiblingList);
                 }
             }
+        }
+    }
 
-        }
-
-        return dycProCommSkuDetailQryRspBO;
+    // Each sibling carries only its id and name.
+    private DycProCommSkuSiblingBO toSkuSibling(DycProCommSkuDTO siblingSkuDTO) {
+        DycProCommSkuSiblingBO commSkuSiblingBO=new DycProCommSkuSiblingBO();
+        commSkuSiblingBO.setSkuId(siblingSkuDTO.getSkuId());
+        commSkuSiblingBO.setSkuName(siblingSkuDTO.getSkuName());
+        return commSkuSiblingBO;
     }
 
 }
